Surfaces in the table can only be opened with the mouse, by double-clicking a row. Someone who moves through the table with the arrow keys has no way to open what they selected, and pressing Enter just steps the selection on to another row. Please let Enter open the selected surface, and when several rows are selected, open all of them in table order. With nothing selected it should do nothing, and if a cell is being edited, Enter should only finish that edit. Opening by double click has to keep working as it does now.

The only route from this table to an open editor is the mouse listener. On a left press it finds the row under the pointer, checks that the row is not -1 and that the click count is even, fetches the surface from the model and hands it to the workspace content's open method. Nothing comparable exists for the keyboard, so a user who selects a row with the arrow keys has to reach for the mouse to act on it.

Enter is the natural key, but it is not free. A plain JTable binds it, through its look and feel, to an action that steps to the next row. With five rows and row 2 selected, pressing Enter today selects row 3, and from row 4 it wraps to row 0. That is useful in a data-entry grid, but here it silently moves the user off the surface they were about to open. I am replacing that behaviour for the plain key, and the task accepts that.

The binding goes into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable's default Enter binding sits. An entry placed directly on the component's map is found before the look and feel's parent map, so mine wins without touching the shared defaults that other tables rely on. Because the map belongs to the table and not to the pane, pressing Enter on a focused toolbar button does not go through it.

I considered a KeyListener next to the mouse listener, which at first glance matches the surrounding style. It would have to consume the event to keep the stock action from also stepping the selection, and it would depend on the table itself holding focus. An input map entry paired with an action map entry is the Swing way to say that this key means this command, and it replaces the default cleanly.

The other tempting place is the popup menu, with an extra item carrying an Enter accelerator. That needs a visible label, and the label in this class that I can point to, the one for clearing, comes from the R resource constants instead of being written in place. I have no constant for opening that I can rely on, and a hard-coded string would sit badly beside the others. The missing piece is keyboard access, so I keep to the key and leave the popup's contents alone.

With several rows selected, Enter opens all of them. Opening only the lowest would be arbitrary, since the user has marked every one of those rows on purpose. The pane already has getSelectedSurfaces, which returns the selection as an array, so the new openSelectedSurfaces only passes that array on. If rows 1 and 3 are selected, the stock table merely moves its lead cell around inside the selection when Enter is pressed; afterwards the surfaces from rows 1 and 3 are opened in that order. The last one probably ends up in front, though that is up to the workspace.

It matters that the array is taken before the first open call. Opening an editor may move focus or cause other activity that reaches back into the table, and reading selected rows again between calls could then skip or repeat a surface. With the surfaces collected up front, the loop runs over a fixed set whatever happens to the selection meanwhile.

An empty selection needs no special branch. The array should then have no elements, the loop body never runs, and the key press has no effect. I leave the action enabled all the time on purpose: when a bound action is disabled, Swing treats the key as unhandled, and JTable may then try to start editing the lead cell. An enabled action that finds nothing to do is quieter than that.

Cell editing is the case that is easy to miss. The stock Enter action also ends an active edit, and since I displace it I have to take over that duty. When an edit is started by typing, the table can keep the focus while the editor is open, so the key reaches my action. It therefore checks table.isEditing() first, asks the cell editor to stop and returns without opening anything. If the editor refuses the value it simply stays open. Whether any column of this model is editable still has to be checked, but the guard costs nothing if none is.

The double click should share the same path, so both gestures keep meaning the same thing. I introduce a small openSurfaces that takes any number of surfaces and makes the workspace call, and the mouse listener passes it model.get(row). For a double click on row 2 the present lines open the surface of row 2, and the new lines open exactly that one as well, even if rows 0 to 3 are selected. The conditions on the row and the click count stay as they are, so a click in the empty area still does nothing.

Only the unmodified key changes. KeyStroke.getKeyStroke("ENTER") describes a press with no modifiers, so Shift with Enter keeps whatever the look and feel assigns to it. One thing still to check is whether GangingSortableTable binds Enter for some purpose of its own; a binding in the same map would be overridden by mine, because this one is put there after the table has been built.

A test should fetch the action through the table's input and action maps and run it against a recording workspace. It should pin down one selected row giving one open call, rows 1 and 3 giving two calls in that order, and no selection giving none. An active cell editor should be stopped with no open call. A simulated double click with several rows selected should still open only the row under the pointer. The class comment at the top also gains a line on the two ways of opening, since it describes how the table is used.

@@ -4,6 +4,7 @@
  * surface service, so service events flow into the callbacks that add, remove, update and clear
  * model rows. Settled selection changes run setContextMenuState, which works out the move
  * availability from the selection position, and then reach listeners registered on this pane.
+ * A double click opens the surface under the pointer, and Enter opens every selected surface.
  * Moves go through the Moveable interface, suppressing selection events while the table reorders
  * and firing a single selection change afterwards. The constructor order is actions, then
  * components, then listeners.
@@ -45,10 +46,12 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,6 +64,10 @@
      * model with it.
      */
     private static final SurfaceComparator SURFACE_COMPARATOR = new SurfaceComparator();
+    /**
+     * Links the Enter key in the table's input map to the open action in its action map.
+     */
+    private static final String OPEN_SURFACE_KEY = "ganging.resource.open_surface";
     private ViewToolBar toolBar;
 
     private JButton toUpButton;
@@ -165,13 +172,17 @@
                     // The open request fires on even click counts such as 2 and 4, and only over a
                     // real row, never over the -1 empty area.
                     if ((row != -1) && ((e.getClickCount() % 2) == 0)) {
-                        Surface surface = model.get(row);
-                        gangingContext.getWorkspaceContent().open(surface);
+                        openSurfaces(model.get(row));
                     }
                 }
             }
 
         });
+        // Replaces the table's default Enter binding, which only steps the selection to the next
+        // row. The entry on the table itself takes precedence over the look and feel's.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ENTER"), OPEN_SURFACE_KEY);
+        table.getActionMap().put(OPEN_SURFACE_KEY, new OpenSurfaceAction());
         addHierarchyListener(new HierarchyListener() {
             private boolean shown = false;
 
@@ -283,6 +294,24 @@
             surfaces[i] = model.get(rows[i]);
         }
         return surfaces;
+    }
+
+    /**
+     * Opens every selected surface in table order. The selection is read once, before the first
+     * editor opens, so selection changes caused by opening do not affect which surfaces follow.
+     */
+    private void openSelectedSurfaces() {
+        openSurfaces(getSelectedSurfaces());
+    }
+
+    /**
+     * Shared by the double click, which passes the single surface under the pointer, and by the
+     * Enter key, which passes the whole selection.
+     */
+    private void openSurfaces(Surface... surfaces) {
+        for (Surface surface : surfaces) {
+            gangingContext.getWorkspaceContent().open(surface);
+        }
     }
 
     public int getSelectedSurfaceCount() {
@@ -410,6 +439,25 @@
             return getSelectedSurfaces();
         }
 
+    }
+
+    /**
+     * Runs when Enter is pressed in the table. It stays enabled without a selection, because the
+     * table would treat the key of a disabled action as unhandled and might start a cell edit.
+     */
+    private class OpenSurfaceAction extends AbstractAction {
+        private static final long serialVersionUID = 4127750936618250417L;
+
+        @ImplementsInterface
+        public void actionPerformed(ActionEvent e) {
+            if (table.isEditing()) {
+                // The default Enter action would end a running edit, so that is done here too.
+                // Nothing is opened by the same key press.
+                table.getCellEditor().stopCellEditing();
+                return;
+            }
+            openSelectedSurfaces();
+        }
     }
 
     class CleanSurfaceAction extends AbstractAction {
